The list of columns of the file table is written out by hand in four places: the insert text, the update text, the numbered binds and the reads. Nothing ties them together, and a comment warns that changing one list without the other puts values in the wrong columns. Such a slip is silent, because several neighbouring columns share a type. Adding or moving a column should mean touching one place in this class, with writing and reading always in agreement. The statements sent to SQLite, the stored values and the beans returned must stay exactly as they are today.

The class knows the eleven columns of the file table four times over. The insert text names them in order and supplies eleven value slots, the update text names them again with an assignment each, bindBean fills indexes 1 to 11 by literal number, and read fetches each one by name. The only thing holding the first three together is a comment above bindBean saying that changing one list without the other puts values in the wrong columns. That is an accurate warning, but a warning is all it is.

The failure it describes is a quiet one. Take a bean with type 2 and level 5. Today bindBean puts 2 at index 3 and 5 at index 6, and both statement texts have type third and level sixth. If someone reorders the insert text so that level comes third and type sixth, and leaves the binds alone, the row is stored with level 2 and type 5. Both are integers, so SQLite has no reason to object, and read hands back a bean that looks perfectly healthy with two fields swapped.

Adding a column has the same shape. It needs a name and a further slot in the insert text, an assignment in the update text, a bind with the next number, a read line, and then the WHERE id of the update has to move from 12 to 13. Forgetting the slot probably fails loudly when the statement is compiled. Forgetting the read line does not fail at all: the value is stored and simply never comes back.

So I want one description of each column that carries everything this class needs to know about it: its name, how a bean's value is bound, and how it is read back onto a bean. I make that a small private class, Column, with a name and two function values, and keep the entries in a list called columns. The order of the list is the order of the statement slots, and a bind index is just a position in the list plus one. No column number is written by hand any more.

The lighter option is to share only the names, as a list of strings that both texts are built from, and leave the binds numbered. That removes one duplicate but keeps the dangerous one, since the numbers would still have to match the list by eye. Named constants for the indexes have the same weakness: they give the numbers labels without connecting them to the text. Pairing the bind and the read with the name is what makes the mistake impossible to write in the ordinary way.

With the list in place, swapping the entries for type and level moves the names in both texts and the binds together. The bean with type 2 and level 5 then has level bound at index 3 and type at index 6, and the text names them in that same order, so the stored row is right. Order stops being something to get wrong and becomes only a matter of how the text reads.

The generated statements have to match the current ones character for character, because I am not trying to change what the database does. Joining the quoted names with a bare comma gives the same column list in the insert, and joining the quoted names each followed by an equals sign and a question mark gives the same SET part in the update. The conflict clauses, OR REPLACE and OR ABORT, stay as literal text, as does the WHERE on the id.

The id needs one exception. Its insert slot is nullif(?, 0) rather than a plain question mark, which is how a bean with id 0 gets a fresh id from the table. I test for the name id while building the value slots. I considered giving every column its own placeholder text, but ten of eleven would carry the same question mark, and the exception belongs to the insert alone, since the update assigns the id plainly. Keeping it beside the existing comment about nullif makes it easy to find.

The two time columns are the other place where care is needed. A null creatTime or updateTime is bound as NULL today and turned back into null through an isNull check, because getLong would report 0. I carry both halves over unchanged. For a bean with id 0, isChoose true, creatTime null and updateTime 1700000000000, the present lines bind 0 at index 1, 1 at index 2, NULL at index 8 and 1700000000000 at index 9, and the new ones bind exactly the same values at the same indexes.

The update's WHERE id becomes columns.size + 1, which is 12 for the eleven entries, so it still follows the last assignment and still receives the same id that the id column is set to. An update therefore cannot move a row. The comment there talks about index 12 and index 1 by number, so I reword it, along with the header comment that speaks of eleven columns and the one that warns about keeping two lists in step.

On the reading side, read still looks every column up by name with getColumnIndexOrThrow each time it is called. It is tempting to resolve the indexes once per cursor while I am here. But that would move the lookup ahead of the first row, so a missing column could throw even for an empty result, and this is meant to leave behaviour alone. I keep the lookup where it is, and the fields are set in the same order as now.

Initialisation order deserves a thought, since the adapters now depend on a property of the enclosing object. Room probably asks for the statement text only when it first prepares a statement, but I would rather not lean on that, so columns is declared ahead of the insertion adapter and is ready before any adapter exists. The constructor keeps its single database argument, which matters because the database class builds this object by passing itself.

A test should pin a round trip with a different value in every field, particularly type and level, so that a swap cannot hide behind equal numbers. It should cover both times null and both set, an insert with id 0 receiving a new id, an insert with an existing id replacing that row, and an update that leaves a second row untouched. Comparing the two built texts with the present literals would also be worthwhile, as that is the most direct proof that the statements are the same.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the file table through Room's statement adapters and one cursor helper.
- * Insert and update bind the same eleven columns through bindBean, delete binds only the id, and
- * every select goes through query and read to become FileDaoBean objects. The writes run inside a
+ * The columns list says how each column is named, bound and read; the insert and update texts,
+ * bindBean and read all follow it. Delete binds only the id, and every select goes through query
+ * and read to become FileDaoBean objects. The writes run inside a
  * transaction, and every suspend member switches to Dispatchers.IO first, so callers may call them
  * from the main thread.
  */
@@ -19,15 +20,51 @@
 import kotlinx.coroutines.withContext
 
 /**
- * FileDao as Room's compiler would write it (no annotation processor here); without room-ktx the
+ * FileDao by hand, on Room's own adapters (no annotation processor here); without room-ktx the
  * suspend members run on Dispatchers.IO.
  */
 class FileDao_Impl(private val __db: RoomDatabase) : FileDao {
+    /**
+     * One column of the file table: bind puts a bean's value at the given statement index, read
+     * sets the bean's field from the given cursor index.
+     */
+    private class Column(
+        val name: String,
+        val bind: SupportSQLiteStatement.(Int, FileDaoBean) -> Unit,
+        val read: FileDaoBean.(Cursor, Int) -> Unit
+    )
+
+    /**
+     * Every column, in the order in which the insert and the update text name them and bindBean
+     * binds them. Declared before the adapters, which build their texts from it.
+     */
+    private val columns = listOf(
+        Column("id", { i, b -> bindLong(i, b.id.toLong()) }, { c, i -> id = c.getInt(i) }),
+        // Booleans are stored as the integers 0 and 1.
+        Column("isChoose", { i, b -> bindLong(i, if (b.isChoose) 1 else 0) }, { c, i -> isChoose = c.getInt(i) != 0 }),
+        Column("type", { i, b -> bindLong(i, b.type.toLong()) }, { c, i -> type = c.getInt(i) }),
+        Column("title", { i, b -> bindString(i, b.title) }, { c, i -> title = c.getString(i) }),
+        Column("isFolder", { i, b -> bindLong(i, if (b.isFolder) 1 else 0) }, { c, i -> isFolder = c.getInt(i) != 0 }),
+        Column("level", { i, b -> bindLong(i, b.level.toLong()) }, { c, i -> level = c.getInt(i) }),
+        Column("fileDaoBean", { i, b -> bindString(i, b.fileDaoBeans) }, { c, i -> fileDaoBeans = c.getString(i) }),
+        // A missing time is stored as SQL NULL, not 0, so it can be read back as null; isNull is
+        // checked first because getLong would turn NULL into 0.
+        Column("creat_time", { i, b -> b.creatTime?.let { bindLong(i, it) } ?: bindNull(i) },
+            { c, i -> creatTime = if (c.isNull(i)) null else c.getLong(i) }),
+        Column("update_time", { i, b -> b.updateTime?.let { bindLong(i, it) } ?: bindNull(i) },
+            { c, i -> updateTime = if (c.isNull(i)) null else c.getLong(i) }),
+        Column("images", { i, b -> bindString(i, b.images) }, { c, i -> images = c.getString(i) }),
+        Column("cardType", { i, b -> bindString(i, b.cardType) }, { c, i -> cardType = c.getString(i) })
+    )
+
     private val __insertionAdapterOfFileDaoBean = object : EntityInsertionAdapter<FileDaoBean>(__db) {
         // nullif(?, 0) binds an id of 0 as NULL, so the table gives a new bean its own id; a
         // non-zero id with OR REPLACE overwrites the row that has it.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `file` (`id`,`isChoose`,`type`,`title`,`isFolder`,`level`,`fileDaoBean`,`creat_time`,`update_time`,`images`,`cardType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val values = columns.joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" }
+            return "INSERT OR REPLACE INTO `file` ($names) VALUES ($values)"
+        }
 
         override fun bind(stmt: SupportSQLiteStatement, value: FileDaoBean) = bindBean(stmt, value)
     }
@@ -41,33 +78,22 @@
 
     private val __updateAdapterOfFileDaoBean = object : EntityDeletionOrUpdateAdapter<FileDaoBean>(__db) {
         override fun createQuery() =
-            "UPDATE OR ABORT `file` SET `id` = ?,`isChoose` = ?,`type` = ?,`title` = ?,`isFolder` = ?,`level` = ?,`fileDaoBean` = ?,`creat_time` = ?,`update_time` = ?,`images` = ?,`cardType` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `file` SET " + columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
 
         override fun bind(stmt: SupportSQLiteStatement, value: FileDaoBean) {
             bindBean(stmt, value)
-            // Index 12 is the WHERE id and gets the same id as index 1, so an update never moves a
-            // row to another id.
-            stmt.bindLong(12, value.id.toLong())
+            // The index after the last column is the WHERE id and gets the same id as the id column,
+            // so an update never moves a row to another id.
+            stmt.bindLong(columns.size + 1, value.id.toLong())
         }
     }
 
     /**
-     * Indexes 1 to 11 follow the column order of both the insert and the update text; changing one
-     * list without the other puts values in the wrong columns.
+     * Binds each column at its place in columns, counted from 1 as SQLite counts, which is where
+     * both the insert and the update text hold its value.
      */
     private fun bindBean(stmt: SupportSQLiteStatement, value: FileDaoBean) {
-        stmt.bindLong(1, value.id.toLong())
-        stmt.bindLong(2, if (value.isChoose) 1 else 0)
-        stmt.bindLong(3, value.type.toLong())
-        stmt.bindString(4, value.title)
-        stmt.bindLong(5, if (value.isFolder) 1 else 0)
-        stmt.bindLong(6, value.level.toLong())
-        stmt.bindString(7, value.fileDaoBeans)
-        // A missing time is stored as SQL NULL, not 0, so read can turn it back into null.
-        value.creatTime?.let { stmt.bindLong(8, it) } ?: stmt.bindNull(8)
-        value.updateTime?.let { stmt.bindLong(9, it) } ?: stmt.bindNull(9)
-        stmt.bindString(10, value.images)
-        stmt.bindString(11, value.cardType)
+        columns.forEachIndexed { i, column -> column.bind(stmt, i + 1, value) }
     }
 
     override suspend fun insertFile(bean: FileDaoBean): Long = withContext(Dispatchers.IO) {
@@ -116,21 +142,9 @@
 
     /**
      * Columns are found by name, so their order in the table does not matter;
-     * getColumnIndexOrThrow throws on a missing one, and stored 0/1 integers become the two
-     * booleans.
+     * getColumnIndexOrThrow throws on a missing one.
      */
-    private fun read(c: Cursor) = FileDaoBean().apply {
-        id = c.getInt(getColumnIndexOrThrow(c, "id"))
-        isChoose = c.getInt(getColumnIndexOrThrow(c, "isChoose")) != 0
-        type = c.getInt(getColumnIndexOrThrow(c, "type"))
-        title = c.getString(getColumnIndexOrThrow(c, "title"))
-        isFolder = c.getInt(getColumnIndexOrThrow(c, "isFolder")) != 0
-        level = c.getInt(getColumnIndexOrThrow(c, "level"))
-        fileDaoBeans = c.getString(getColumnIndexOrThrow(c, "fileDaoBean"))
-        // isNull is checked first because getLong would turn NULL into 0.
-        creatTime = getColumnIndexOrThrow(c, "creat_time").let { if (c.isNull(it)) null else c.getLong(it) }
-        updateTime = getColumnIndexOrThrow(c, "update_time").let { if (c.isNull(it)) null else c.getLong(it) }
-        images = c.getString(getColumnIndexOrThrow(c, "images"))
-        cardType = c.getString(getColumnIndexOrThrow(c, "cardType"))
+    private fun read(c: Cursor) = FileDaoBean().also { bean ->
+        columns.forEach { column -> column.read(bean, c, getColumnIndexOrThrow(c, column.name)) }
     }
 }
